A failed pull-to-refresh in the case-type lawyer ranking leaves the list in a broken state. The page counter is reset to 1 before the request is sent. If the request errors, the rows already loaded are hidden behind the empty view. If the server rejects it, the rows stay but the counter still says page 1. Either way, the next load-more asks for page 2 again and appends rows that are already in the list.

The page count should only reflect pages that actually arrived. A failed refresh or load-more should keep the current rows visible. The empty view should appear only when there is nothing to show.

Today `pageNum` does two jobs at once. It is the page about to be requested, and it is also the record of how far the list has been filled. `onLoadMore` bumps it before calling `loadData()`, and `onRefresh` sets it to 1 before calling `loadData()`. `loadData()` then sends `"" + pageNum`, and the callbacks read `pageNum` to decide what the response means. The field is changed optimistically, before the server has answered. Every failure path then has to undo that guess, and the undo is incomplete.

The undo is `if (pageNum > 1) pageNum--;`, in both the non-200 branch and `onError`. That works for a failed load-more: page 3 fails, the counter goes from 3 back to 2. For a failed refresh it cannot work. The refresh already threw away the real value when it wrote 1, and stepping back from 1 is skipped. Nothing remembers that pages 2 and 3 were on screen.

Take a concrete case. The user has pulled up twice, so `lawyerList` holds pages 1 to 3, say 30 rows, and `pageNum` is 3. They pull down to refresh and the network call fails.

`onError` runs with `pageNum` at 1, so `showEmpty(pageNum == 1)` hides the recycler view and shows the empty view, even though `lawyerList` still holds all 30 rows. When the user next pulls up, `onLoadMore` raises the counter to 2 and requests page 2. The success branch sees `pageNum == 2`, so it does not clear, and it appends page 2 again. The result is 40 rows with page 2 duplicated.

If the refresh instead comes back with a non-200 code, the empty view is not touched and the 30 rows stay. The counter is still 1, though, so the same duplicate page 2 follows.

There is a smaller inconsistency in the empty-first-page branch. It calls `lawyerList.clear()` on the list that backs the adapter without calling `mAdapter.notifyDataSetChanged()`. The adapter is left believing it still has the old item count. The recycler view is hidden at that moment, but the next append notifies from a state the adapter never saw cleared. It belongs to the same problem: the list, the adapter and the counter drifting apart.

The fix I want is to stop guessing. `loadData` takes the page it should request as a parameter. `pageNum` becomes the number of the last page that actually arrived, and it is written only in the success branch once rows are in hand, or for an empty page 1.

- Load-more asks for `pageNum + 1`.
- Refresh and the initial load ask for 1.
- Because a failure never moved the counter, nothing has to be stepped back, and both `if (pageNum > 1) pageNum--;` lines go away.

The callbacks compare against the captured `page` instead of the field. Whether to clear the list then depends on what was requested, not on whatever the field happens to hold when the response arrives.

I considered the alternative the code itself suggests: keep the optimistic writes and add a second field that saves the counter before a refresh, then restore it on failure. That patches one path and leaves the "adjust, then undo" pattern in place for every future branch. It also still leaves the counter lying while a request is in flight. Passing the page in removes the lie instead of compensating for it, and it is no larger.

For the empty view, the right question on failure is whether there is anything to show, not which page was asked for. Both failure paths will call `showEmpty(lawyerList.isEmpty())`:

- A failed first load, with the list empty, still shows the empty view as it does today.
- A failed refresh or failed load-more with rows present keeps the recycler view visible.

The non-200 branch gains the same call. A rejected first load with nothing in the list now shows the empty view, instead of leaving a blank recycler view. That is the one behaviour change beyond the duplicate fix that a user would notice, and it matches what `onError` does.

Replaying the earlier example with the new lines: pages 1 to 3 are loaded and `pageNum` is 3. A refresh requests `"1"` and fails. `pageNum` stays 3, the 30 rows stay visible, and the next pull-up requests `"4"`.

A failed load-more at page 3 behaves as before from the user's point of view. The counter was 2, the request asked for 3, the counter is still 2, and the next load-more asks for 3 again. The existing comment about a failure at page 3 leaving `pageNum` at 2 therefore stays true, only for a different reason. I will reword it so it no longer describes stepping back.

A successful refresh asks for 1, clears, appends, notifies, and sets `pageNum` to 1. That is the same end state as today.

An empty later page still calls `finishLoadMoreWithNoMoreData()` and does not move the counter. Previously the counter had already been raised to the empty page's number. Now it stays on the last page that had rows, which is more accurate. Load-more stays disabled until the next `loadData` calls `resetNoMoreData()`.

The field needs a starting value that means "nothing loaded yet", so I will initialise it to 0 and document that. If a load-more somehow fires before the first page arrives, it asks for page 1. That response clears and fills the list, which is the sensible outcome. Only this class reads `pageNum`, and it is private, so changing its meaning affects nothing else.

There are several call sites to update:

- `initData` calls `loadData(1)`.
- The plain `setOnRefreshListener` callback calls `loadData(1)`. It is probably replaced by the combined listener set right after it, since that listener also carries `onRefresh`, but it must still compile and behave the same.
- The combined listener's `onRefresh` and `onLoadMore` pass 1 and `pageNum + 1`.

The comments on `pageNum`, on those callbacks, and on both failure branches describe the old adjust-then-undo behaviour and need rewriting. The comment about page 1 replacing the list still holds.

The parameter is declared `final` so the anonymous `JsonCallback` can read it, matching the anonymous-class style the file already uses rather than lambdas. I keep `resetNoMoreData()` at the top of `loadData`, both `finishRefresh()`/`finishLoadMore()` calls, the toasts and their texts exactly as they are. Nothing sent to the server changes except which page number goes out after a failure or after an empty later page, and the constructor used by the activity is untouched.

A test should pin down several sequences:

- Load three pages, fail a refresh through `onError`: `pageNum` stays 3, the recycler view stays visible, and the next load-more requests page 4.
- The same sequence with a non-200 refresh.
- A failed load-more at page 3 followed by a retry that requests page 3.
- An empty first page leaves the adapter's item count at zero.
- A rejected first load with an empty list shows the empty view.

@@ -88,10 +88,11 @@
     }
 
     /**
-     * One-based page number sent to the server: load-more raises it, refresh resets it to 1, and a
-     * failed load steps it back.
-     */
-    private int pageNum = 1;
+     * One-based number of the last page that was loaded into lawyerList; 0 until the first page
+     * arrives. Refresh and load-more only request a page, and this value moves to that page once
+     * it comes back, so a failed or rejected request leaves it matching the rows on screen.
+     */
+    private int pageNum = 0;
 
     @Override
     public int initLayoutId() {
@@ -144,22 +145,22 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                loadData();
+                loadData(1);
             }
         });
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                pageNum += 1;
-                loadData();
+                // Asks for the page after the last loaded one; pageNum itself moves only once that
+                // page has arrived.
+                loadData(pageNum + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh restarts at page 1, which makes loadData clear the list before adding
-                // the new results.
-                pageNum = 1;
-                loadData();
+                // A refresh asks for page 1, which makes loadData clear the list before adding the
+                // new results; until they arrive, the old rows and pageNum stay as they are.
+                loadData(1);
             }
         });
     }
@@ -341,14 +342,19 @@
     @Override
     public void initData() {
         super.initData();
-        loadData();
-    }
-
-    private void loadData() {
+        loadData(1);
+    }
+
+    /**
+     * Requests the given one-based page. lawyerList and pageNum change only when that page comes
+     * back with rows, or when page 1 comes back empty; a failed or rejected request leaves both as
+     * they were.
+     */
+    private void loadData(final int page) {
         // Re-enables load-more before every request, since an earlier empty page may have switched
         // it off with finishLoadMoreWithNoMoreData.
         refreshLayout.resetNoMoreData();
-        HttpUtils.getCaseTypeLawyer("" + pageNum, caseTypeId, "", new JsonCallback<BaseEntity<List<LawyerIntroBean>>>() {
+        HttpUtils.getCaseTypeLawyer("" + page, caseTypeId, "", new JsonCallback<BaseEntity<List<LawyerIntroBean>>>() {
 
             @Override
             public void onSuccess(Response<BaseEntity<List<LawyerIntroBean>>> response) {
@@ -360,26 +366,34 @@
                         showEmpty(false);
                         // Page 1 replaces the list and later pages append to it; for example, page
                         // 2 with 10 rows after 10 rows on page 1 leaves 20.
-                        if (pageNum == 1) {
+                        if (page == 1) {
                             lawyerList.clear();
                         }
                         lawyerList.addAll(list);
                         mAdapter.notifyDataSetChanged();
+                        // Only now does the requested page count as loaded.
+                        pageNum = page;
                     } else {
                         // An empty first page shows the empty view; an empty later page only marks
                         // that no more data exists.
-                        if (pageNum == 1) {
+                        if (page == 1) {
                             lawyerList.clear();
+                            // The adapter shares lawyerList, so it has to hear about the clear.
+                            mAdapter.notifyDataSetChanged();
+                            pageNum = 1;
                             showEmpty(true);
                         } else {
+                            // pageNum stays at the last page that had rows.
                             refreshLayout.finishLoadMoreWithNoMoreData();
                         }
                     }
                 } else {
                     ToastUtils.showShort(entity.getMsg());
-                    // Steps back after a failed page so the next load-more asks for it again; for
-                    // example, a failure at page 3 leaves pageNum at 2.
-                    if (pageNum > 1) pageNum--;
+                    // pageNum was never moved, so the next load-more asks for the failed page
+                    // again and a failed refresh keeps the rows already shown; for example, a
+                    // failure at page 3 leaves pageNum at 2. The empty view appears only when
+                    // there are no rows to keep showing.
+                    showEmpty(lawyerList.isEmpty());
                 }
                 // Both finish calls run because either a refresh or a load-more may have started
                 // this request.
@@ -394,10 +408,10 @@
                 ToastUtils.showShort(response.getException().getMessage());
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
-                // The empty view appears only when the first page fails; a failed later page keeps
-                // the rows already shown.
-                showEmpty(pageNum == 1);
-                if (pageNum > 1) pageNum--;
+                // pageNum and the list keep their state, so the next load-more asks for the failed
+                // page again. The empty view appears only when there are no rows to keep showing;
+                // a failed refresh or later page keeps the rows already shown.
+                showEmpty(lawyerList.isEmpty());
             }
         });
     }
